In the user search results, an app-wide follow event only updates the row whose follow button was clicked last. If the event concerns any other listed user, that row keeps its old follow state. Every listed row of that user should show the new state.

The `homeCommunityFollow` observer does all its work inside `clickPostion?.also`. When no follow button has been clicked in this list, `clickPostion` is null and the event is dropped. When one has been clicked, only the row at that position is compared with `it?.first`, so an event about any other listed user also changes nothing. The event probably comes from other screens as well, such as a profile opened from this list, and that is where the gap would be noticed.

Suppose the rows have `idx` 7 and 9, both with `is_follow` 0, and the event carries 9 and true. With `clickPostion` null, the present code does nothing. With `clickPostion` 0, it compares 7 with 9 and again does nothing. Under the new code both cases set `is_follow` to 1 on the second row and leave the first row alone. An event for 7 with `clickPostion` 0 gives the same outcome as today.

The event already says which user changed and what the new state is, so I match on `idx` across `mAdapter.items` and leave the click position out of this observer. Setting `clickPostion` when a user is opened would be another way, but it would mix up two kinds of click and still cover only one row. Dropping the position also removes a risk: `items!![position]` throws if the list has become shorter than the remembered position. `SearchResultFragment` calls `search` again with new text, so a remembered position can probably outlive the rows it came from.

A null event or a null `items` results in no change, and `notifyDataSetChanged` runs only when a row matched. If paging ever lists the same user twice, both rows are updated. The class comment ties the event to the clicked row, so it has to change too. A test should pin down an event for an unclicked row, an event for a user who is not listed, and an event that arrives while `clickPostion` is beyond the end of the list.

@@ -3,8 +3,9 @@
  * follow or unfollow listed users. Each request posts a pair of keyword and offset to the view
  * model, whose success stream appends rows, toggles the empty view and records the keyword in the
  * cached search history. A follow click remembers the row position and its current state, so a
- * later follow or unfollow success, or an app-wide follow event, can flip that row's flag. The
- * adapter is created in initView, and any earlier use of it would throw.
+ * later follow or unfollow success can flip that row's flag. An app-wide follow event updates
+ * every listed row of the user it names, clicked or not. The adapter is created in initView, and
+ * any earlier use of it would throw.
  */
 package com.app.youzhuang.views.fragment.community.search
 
@@ -154,12 +155,17 @@
             }
         }
 
-        appEvent.homeCommunityFollow.observe(this) {
-            clickPostion?.also { position ->
-                if (mAdapter.items!![position].idx == it?.first) {
-                    mAdapter.items!![position].is_follow = if (it!!.second) 1 else 0
-                    mAdapter.notifyDataSetChanged()
+        appEvent.homeCommunityFollow.observe(this) { follow ->
+            if (follow != null) {
+                // The event names the user, so rows are matched by idx, not by the last click.
+                var changed = false
+                mAdapter.items?.forEach { user ->
+                    if (user.idx == follow.first) {
+                        user.is_follow = if (follow.second) 1 else 0
+                        changed = true
+                    }
                 }
+                if (changed) mAdapter.notifyDataSetChanged()
             }
         }
     }
